The vehicle API lets the app change a vehicle and its solsano state, but it cannot read either of them back. The only way to learn a vehicle's current VehicleDto or SolsaNoDto is to perform a write and look at the answer. We need plain read calls for a single vehicle and for its solsano state, so screens can refresh without changing anything on the server.

Each vehicle-scoped call in this interface except getPelroRen writes something. pairVehicle, updateVehicle and uploadVehicleImage all answer with a VehicleDto, but only after a POST or PUT. The solsano resource has setSolsaNo (POST) and deleteSolsaNo (DELETE), and both answer with a SolsaNoDto. The sync repository already calls updateVehicle, setSolsaNo and uploadVehicleImage to push changes. No call simply fetches the current state. Say the app wants to show the real solsano value, or refresh a vehicle after another user changed it. Today it has to issue a write whose side effects it does not want, or do without fresh data. That is the gap.

I am adding two GET declarations. getVehicle goes directly under updateVehicle and uses the same route, user/{userId}/vehicle/{vehicleId}. getSolsaNo goes next to the POST and DELETE on user/{userId}/vehicle/{vehicleId}/solsano. Both reuse the response types their resources already return, VehicleDto and SolsaNoDto, so callers work with the same models they get from the writes. I considered a list endpoint under user/{userId}/vehicle, since pairVehicle posts to that collection. But nothing here defines a collection response type, and inventing one would mean guessing a server format. Single-resource reads only reuse what already exists. I also considered reusing deleteSolsaNo or setSolsaNo with the current value as a way to read state. That is exactly the awkward workaround this change removes.

Take an example with userId 7 and vehicleId 42. Today the closest thing to a refresh is updateVehicle(7, 42, dto). That sends PUT user/7/vehicle/42 with a body, and the server may treat it as a change. With the new declaration, getVehicle(7, 42) sends GET user/7/vehicle/42 with no body and decodes the answer as VehicleDto. Likewise, getSolsaNo(7, 42) sends GET user/7/vehicle/42/solsano. Before, the only requests on that path were setSolsaNo's POST with a SetSolsaNoValueRequestDto and deleteSolsaNo's DELETE, and both change state.

Nothing existing changes. No signatures, routes or return types are touched, so every current caller compiles and behaves as before. GET is already imported, and both new methods use only types the file already imports. The doc comment on setSolsaNo says the POST and the DELETE share the solsano resource. It stays accurate, but it would be incomplete once a GET joins them, so I am extending it to name all three and say that all three answer with a SolsaNoDto. It still has to be checked that the backend really serves GET on these two routes. It probably does, because they are ordinary REST resources that already accept PUT, POST and DELETE.

A test should use a mock web server. It should assert that getVehicle(7, 42) produces method GET, path user/7/vehicle/42, and an empty request body, and that a canned JSON answer decodes into VehicleDto. It should check the same for getSolsaNo, with the solsano path and SolsaNoDto. The test should also confirm that updateVehicle still sends PUT on the same route, since the two now share a path and differ only in method.

@@ -53,8 +53,8 @@
             Continuation<? super IsModulePairableResponseDto> continuation);
 
     /**
-     * The POST here and the DELETE below target the same solsano resource, and both answer with a
-     * SolsaNoDto.
+     * The POST here, the DELETE and the GET below target the same solsano resource, and all three
+     * answer with a SolsaNoDto.
      */
     @POST("user/{userId}/vehicle/{vehicleId}/solsano")
     Object setSolsaNo(
@@ -66,6 +66,14 @@
 
     @DELETE("user/{userId}/vehicle/{vehicleId}/solsano")
     Object deleteSolsaNo(@Path("userId") long userId, @Path("vehicleId") long vehicleId,
+            Continuation<? super SolsaNoDto> continuation);
+
+    /**
+     * Reads the current solsano state without changing it, so callers can refresh what they show
+     * instead of learning the state only from the answer to a write.
+     */
+    @GET("user/{userId}/vehicle/{vehicleId}/solsano")
+    Object getSolsaNo(@Path("userId") long userId, @Path("vehicleId") long vehicleId,
             Continuation<? super SolsaNoDto> continuation);
 
     /**
@@ -107,6 +115,14 @@
     );
 
     /**
+     * Fetches a single vehicle at the same route updateVehicle writes to, answering with the same
+     * VehicleDto without sending a body or changing anything.
+     */
+    @GET("user/{userId}/vehicle/{vehicleId}")
+    Object getVehicle(@Path("userId") long userId, @Path("vehicleId") long vehicleId,
+            Continuation<? super VehicleDto> continuation);
+
+    /**
      * This POST has no body, so the code travels only as the code query parameter.
      */
     @POST("user/{userId}/vehicle/join")
